On the gesture salary login, the app acts on every login reply, however stale. Quickly redrawing a gesture before the first reply arrives can open the salary information screen twice. If the user presses back, switches to password login or opens the forget screen while a request is pending, a late "success" still opens the salary screen over wherever they went. The account is also read again when the reply comes in, so the screen may open for a different account than the one sent. Only the latest attempt made on this screen should count.

Today every completed path of four or more characters goes straight to login, and login sends a LoginRequest with an Action1 callback. The callback only checks whether the reply equals "success". If so, it shows a toast, starts SalaryManagementInformationActivity with UserUtils.getAccount() as the "account" extra, and calls finish(). Nothing ties a reply to the attempt that caused it, and nothing checks whether the user is still on this screen.

Several real sequences go wrong because of that. Say the user draws the correct gesture twice in quick succession, perhaps because the first reply is slow. Each path reaches login, two requests go out, and two "success" replies come back. The present callback runs twice, so it toasts twice, starts the salary screen twice, and calls finish() twice. The user then has two copies of the salary information screen stacked.

A second case comes from the header links. tvLeft calls finish(), and tvPasswordLogin starts SalaryInquiriesActivity and then finishes. tv_account_password_forget stacks SalaryForgetActivity on top. None of them does anything about a request already in flight. If the reply for an earlier gesture comes back as "success", the callback still opens the salary screen. The user pressed back, or went to reset their gesture, yet lands on the salary data. In the forget case the gesture screen is finished from underneath the forget screen as well.

The third weakness is smaller. The request is built with UserUtils.getAccount(), and the callback reads UserUtils.getAccount() again for the extra. If the saved account changes between sending and replying, the salary screen opens for an account that was never checked against this gesture. Password login is reached from here and probably writes the saved account, so this is not purely theoretical.

My fix is a counter of login attempts, mLoginRequestId, kept on the activity. login reads the account once into a final local and takes final int requestId = ++mLoginRequestId. It then passes that account both to LoginRequest and later to the extra. The callback first returns early if requestId no longer equals mLoginRequestId, or if isFinishing() is true. Only after that does it look at the reply. A small private invalidatePendingLogin() just bumps the counter. It is called at the top of onClick, so every header link drops whatever is pending. It is called in a new onDestroy override before super.onDestroy(), so a screen torn down without finish() cannot be acted on later. It is also called on success before the toast, so any later reply that happens to carry the same id cannot open the screen again.

The code suggests an obvious alternative: a boolean "logging in" flag that makes login refuse new gestures until the reply arrives. I am not taking it. It only works if LoginRequest calls the Action1 on every outcome, including network errors and timeouts. The present callback comment says a null reply is possible, which hints that failures do come back. I cannot be sure every error path reaches the callback, though, and if one does not, the gesture pad would lock until the screen is reopened. Letting a newer gesture supersede an older one never locks the user out. The worst case is that the user's latest attempt is the one whose reply matters, which is what they would expect. Cancelling the underlying request would be cleaner still. But I do not know what execute returns or whether LoginRequest supports cancellation, so I stay with what the callback itself can decide.

Two worked examples show the difference. In the first, the user draws a wrong gesture (attempt 1) and quickly draws the right one (attempt 2), and the replies arrive in order as a failure and then "success". Today the failure is silently ignored and the success opens the screen, so the outcome is the same either way. Now reverse the replies and make both "success", as when the right gesture is drawn twice. Under the present code the salary screen starts twice. Under the new code the first reply to arrive belongs to attempt 2, which matches mLoginRequestId of 2. It opens the screen exactly once, and the later reply for attempt 1 is ignored. In the second example the user draws a correct gesture and taps tvLeft before the reply. Today "success" still toasts "登录成功" and opens the salary screen. With the change, onClick has already bumped the counter and the activity is finishing, so the callback returns without doing anything.

Some edge cases need a decision. When the network is unavailable, login returns before a new id is taken. An earlier attempt that is already in flight therefore stays valid, which seems right because the user really did draw that gesture. Paths of three characters or fewer are still refused locally with the same "密码错误" toast and never touch the counter. Unsuccessful replies to the latest attempt still leave the user on the screen with no message from this callback, as before. I keep that comment and do not add a failure toast, since that is a separate behaviour change. LoginRequest may already report errors on its own. The "0" argument and the null password stay exactly as they are, so nothing the server sees changes.

Several comments have to follow the new behaviour. The class header should say that only the reply to the latest attempt is acted on, and that the account opened is the one sent. The onPathComplete comment should mention that a new path replaces any attempt still awaiting a reply. The new field, the onClick call, the onDestroy override and the early return in the callback each get a short comment in the file's existing style.

Callers are unaffected. SalaryInquiriesActivity still starts this activity with a plain intent. The generated view binding still calls onClick(v) with the same signature, and onClick keeps its switch on the same three ids. The only visible difference is that stale replies no longer act. Overriding onDestroy assumes BaseActivity does not make it final, which is probably so for an activity base class, but it still has to be checked when compiling.

A test for this should drive the Action1 by hand. Capture the callbacks from two consecutive login calls and invoke them in reverse order with "success". Then assert that SalaryManagementInformationActivity is started exactly once, with the account read at send time. A second case should invoke onClick for each header id before delivering "success" and assert that no salary screen is started. A third should deliver a reply after onDestroy and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Logs in to the salary screens with a drawn gesture. init builds a GuestureLockView inside the
  * frame layout, and each completed path of four or more characters goes to login. login checks the
- * network and sends the saved account with the gesture through LoginRequest. On a "success" reply
- * it opens SalaryManagementInformationActivity for that account and closes this screen. The header
- * links go back, switch to password login or open the forget screen.
+ * network and sends the saved account with the gesture through LoginRequest. Only the reply to the
+ * latest attempt is acted on: a newer gesture, any header link or the end of this screen makes
+ * earlier replies stale. On a "success" reply it opens SalaryManagementInformationActivity for the
+ * account that was sent and closes this screen. The header links go back, switch to password login
+ * or open the forget screen.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -28,6 +30,8 @@
 
 public class SalaryGuestureLoginActivity extends BaseActivity {
     private GuestureLockView guestureLockView;
+    // Counts login attempts; a reply is acted on only while its attempt is still the latest one.
+    private int mLoginRequestId;
     @BindView(R.id.frame_layout)
     FrameLayout mFrameLayout;
     @BindView(R.id.tvTitle)
@@ -54,7 +58,7 @@
             @Override
             public void onPathComplete(String path) {
                 // A null path or one of length 3 or less is refused locally with a toast; a path
-                // of length 4 is sent to login.
+                // of length 4 is sent to login, which replaces any attempt still awaiting a reply.
                 if (path != null && path.length() > 3) {
                     login(path);
                 } else {
@@ -65,9 +69,19 @@
         guestureLockView.setParentView(mFrameLayout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not start the salary screen.
+        invalidatePendingLogin();
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.tvLeft, R.id.tvPasswordLogin, R.id.tv_account_password_forget})
     public void onClick(View view) {
+        // Every header link leaves the gesture pad, so a reply still on its way is dropped rather
+        // than opening the salary screen over wherever the user went.
+        invalidatePendingLogin();
         switch (view.getId()) {
             case R.id.tvLeft:
                 finish();
@@ -89,19 +103,35 @@
             ToastUtils.show("请检查网络");
             return;
         }
+        // The account is read once so the request and the opened screen always name the same one,
+        // and the attempt number lets the callback tell whether it is still the latest attempt.
+        final String account = UserUtils.getAccount();
+        final int requestId = ++mLoginRequestId;
         // The password argument is null and the gesture takes its place; the final "0" is passed
         // as given, while the password screen sends "1" in this position.
-        new LoginRequest(context, UserUtils.getAccount(), null, gesture, "0").execute(new Action1<String>() {
+        new LoginRequest(context, account, null, gesture, "0").execute(new Action1<String>() {
             @Override
             public void call(String s) {
+                // A reply to an attempt that was superseded or abandoned, or one that arrives while
+                // this screen is closing, is ignored.
+                if (requestId != mLoginRequestId || isFinishing()) {
+                    return;
+                }
                 // Any other reply, including null, leaves the user on this screen with no message
                 // from this callback.
                 if (s != null && s.equals("success")) {
+                    // Later replies must not open the salary screen a second time.
+                    invalidatePendingLogin();
                     ToastUtils.show("登录成功");
-                    startActivity(new Intent(context, SalaryManagementInformationActivity.class).putExtra("account", UserUtils.getAccount()));
+                    startActivity(new Intent(context, SalaryManagementInformationActivity.class).putExtra("account", account));
                     finish();
                 }
             }
         });
     }
+
+    // Makes any reply still on its way stale, so its callback does nothing.
+    private void invalidatePendingLogin() {
+        mLoginRequestId++;
+    }
 }
